When a menu test fails, the output is hard to read. A wrong screen shows only as "expected:<12> but was:<5>", so the reader must remember what each state number means. A menu entry the cursor can never reach makes the test hang instead of fail. The locked-mission check also fails with bare numbers. Failures should name the screens and the entry involved, and a stuck cursor should end in a clear failure.

`expectState` polls for up to 5 s and then calls `assertEquals(expected, GameHarness.state())` with no message. A failure therefore prints only two numbers. The test bodies use the numbers 4, 5, 6, 7, 12 and 13, and only inline comments like "// difficulty" say what they mean. Those comments never reach the failure report. `choose` is worse: its own comment admits that the DOWN loop never ends if `menuCursor` does not land on the entry. A broken menu or a wrong entry index blocks the test run rather than reporting anything. In `aLockedMissionDoesNotStart`, the cursor wait is an `assertTrue` with no message, and the final `assertEquals(5, GameHarness.state())` is just as bare.

I want failure text that names screens in words. I will add a small helper that maps the state numbers this class visits to their names. Each name keeps its number in brackets, for example "difficulty (12)", and any other value becomes "state N". `expectState` reads the state once into a local and asserts with the message "expected X but reached Y", built from those names. JUnit still appends its own expected and actual numbers to that message.

I considered putting the names into constants and rewriting every call site. That would touch every test for no gain in what fails, so the helper is used only where messages are built. The tests keep their numeric arguments and comments.

For `choose`, I will count DOWN presses and assert before each press that fewer than 16 have been made. If the cursor has not reached the entry by then, the message says where the cursor is stuck, how many presses were made and which entry it never reached. The main menu probably has only a handful of entries, so 16 presses gives any wrapping cursor room to come round. An entry that really is reachable behaves exactly as before: the loop stops once `menuCursor` equals `entry`, and FIRE is then pressed. The comment above the loop has to change, because the loop now ends in a failure rather than running forever.

In the locked-mission test, the cursor wait gets a message saying the cursor did not move to mission 2. The post-sleep check reads the state into a local and names the screen that opened instead of mission select. Nothing is loosened: the same values are compared.

Two examples. Say choose(0) leads to state 5 instead of 12. Today the report reads "expected:<12> but was:<5>". Afterwards it reads "expected difficulty (12) but reached mission select (5) expected:<12> but was:<5>". Now say the cursor is frozen at 0 while choose(2) is called. Today the test never returns. Afterwards it fails after 16 presses with "main menu cursor stuck at 0 after 16 DOWN presses, never reaching entry 2".

@@ -19,19 +19,38 @@
 
     /**
      * The result of waitFor is ignored; the assertEquals that follows is what fails, and its
-     * message shows the state actually reached.
+     * message names both the expected screen and the one actually reached.
      */
     static void expectState(int expected) throws Exception {
         GameHarness.waitFor(() -> GameHarness.state() == expected, 5000);
-        assertEquals(expected, GameHarness.state());
+        int actual = GameHarness.state();
+        assertEquals("expected " + screenName(expected) + " but reached " + screenName(actual), expected, actual);
+    }
+
+    /** Names the screens this class visits, for failure messages. */
+    static String screenName(int state) {
+        switch (state) {
+            case 4: return "main menu (4)";
+            case 5: return "mission select (5)";
+            case 6: return "options (6)";
+            case 7: return "about (7)";
+            case 12: return "difficulty (12)";
+            case 13: return "help pages (13)";
+            default: return "state " + state;
+        }
     }
 
     /** Moves the main menu's cursor to entry and chooses it. */
     static void choose(int entry) throws Exception {
-        // Only DOWN is pressed, so this relies on repeated DOWN presses eventually bringing
-        // menuCursor to entry; otherwise the loop never ends.
-        while (GameHarness.getInt("GameCanvas", "menuCursor") != entry) {
+        // Only DOWN is pressed, so this relies on repeated DOWN presses bringing menuCursor to
+        // entry; after 16 presses without getting there the test fails instead of hanging.
+        int presses = 0;
+        int cursor;
+        while ((cursor = GameHarness.getInt("GameCanvas", "menuCursor")) != entry) {
+            assertTrue("main menu cursor stuck at " + cursor + " after " + presses
+                    + " DOWN presses, never reaching entry " + entry, presses < 16);
             GameHarness.press(GameHarness.DOWN);
+            presses++;
         }
         GameHarness.press(GameHarness.FIRE);
     }
@@ -112,10 +131,13 @@
         // Moving the cursor to mission 2 and firing must leave the state at 5 after 500 ms,
         // because the mission is locked.
         GameHarness.press(GameHarness.DOWN); // mission 2, locked on a new record store
-        assertTrue(GameHarness.waitFor(() -> GameHarness.getInt("GameCanvas", "menuCursor") == 1, 3000));
+        assertTrue("mission select cursor did not move to mission 2",
+                GameHarness.waitFor(() -> GameHarness.getInt("GameCanvas", "menuCursor") == 1, 3000));
         GameHarness.press(GameHarness.FIRE);
         Thread.sleep(500);
-        assertEquals(5, GameHarness.state());
+        int reached = GameHarness.state();
+        assertEquals("the locked mission 2 opened " + screenName(reached) + " instead of staying on "
+                + screenName(5), 5, reached);
         GameHarness.press(GameHarness.SOFT_LEFT);
         expectState(12);
         GameHarness.press(GameHarness.SOFT_LEFT);
